On a recommended post card, a friend line disappears completely when none of the friends behind it has a first name, even though the number of people is known. The reader then thinks nobody rated or visited the place. Without names, the line should give the number alone, such as "3 people Visited" or "1 person Recz it". Lines with names, and lines with a zero count, should stay as they are.

The visited line gets two inputs: visitedByLst, which keeps only the first names that are not null, and the size of lstVisitedFrnd, which still includes the friends whose names were dropped. When every friend lacks a first name, formatFriendText receives an empty list and a positive count. No branch covers that combination, so it reaches the else branch and returns an empty string. The comment on setStyledText says that an empty string hides the line completely, so a known count is lost.

I want to handle this inside formatFriendText, because both lines take their wording from it and the count is already at hand there as othersCount. Putting placeholder names into the list in bind would be worse: the placeholders would go through the same joining as real names, and setStyledText receives the same list. The new branch goes last before the else, so every combination that already produces a named text is matched first. By then a count of 1 or more can only come with a null or empty name list, so the condition needs to test only the count.

For the wording I choose "people" and "person" rather than "friends". The existing texts say "others" for everyone who is not named, which does not claim that those people are friends. The total for the rated line is probably a separate number from the server, so a neutral noun is the safer choice. The singular needs its own form, because a count of 1 without a name now produces a text too. The wording goes into a small private function next to formatFriendText, in plain English strings like the other texts.

Take three visiting friends, all with a null firstName. visitedByLst is empty and the count is 3, so the present result is "" and the line is hidden; with the new branch it is "3 people Visited". One friend without a name gives "" today and "1 person Visited" afterwards. Names [Ann] with a count of 1 still give "Ann Visited", because the single friend branch comes first. A count of 0 or a null count still ends in the else branch and gives "".

The visible effect is that some cards gain a line they did not have before, and this includes the rated line whenever its count is positive and no names came with it. The KDoc of formatFriendText states that a count of 2 or more with no names gives "", which stops being true, so it has to describe the new wording. The comment above the visited count should mention the nameless case as well. A test should pin down an empty and a null name list with counts of 0, 1 and 3, plus one named case to show that its text does not change.

@@ -51,7 +51,7 @@
 
         val visitedByLst: List<String>? = item.lstVisitedFrnd?.mapNotNull { it.firstName }
         // For visits the count is the full friend list size, including friends whose first name
-        // was dropped.
+        // was dropped. If all of the names were dropped, the line shows this count on its own.
         val visitedByText = formatFriendText(visitedByLst, item.lstVisitedFrnd?.size ?: 0, "Visited")
 
         binding.tvVisitedBy.setStyledText(visitedByText, visitedByLst)
@@ -68,8 +68,8 @@
     /**
      * The count picks the wording. For names [Ann, Bo, Cy]: a count of 5 gives "Bo, Cy + 3 others
      * Recz it". Names [Ann] with a count of 3 give "Ann + 2 others Recz it". Names [Ann, Bo] with
-     * a count of 2 give "Ann & Bo Recz it". A count of 0, a null count, or a count of 2 or more
-     * with no names gives "".
+     * a count of 2 give "Ann & Bo Recz it". With no names, a count of 3 gives "3 people Recz it"
+     * and a count of 1 gives "1 person Recz it". A count of 0 or a null count gives "".
      */
     private fun formatFriendText(names: List<String>?, totalCount: Int?, label: String): String {
         val othersCount = totalCount ?: 0
@@ -95,8 +95,21 @@
             othersCount == 1 && !names.isNullOrEmpty() -> {
                 "${names.first()} $label"
             }
+            // No names at all, only the count is known
+            othersCount >= 1 -> {
+                formatCountOnlyText(othersCount, label)
+            }
             else -> ""
         }.trim()
+    }
+
+    /**
+     * Wording for a line that has a count but no first names to show. It says "people" and not
+     * "friends", in the same neutral way as the "others" in formatFriendText.
+     */
+    private fun formatCountOnlyText(count: Int, label: String): String {
+        val noun = if (count == 1) "person" else "people"
+        return "$count $noun $label"
     }
 
     /**
